Subtracting blockers from intervals returns every leftover piece, however short. Two appointments that end and begin ten minutes apart leave a ten-minute "free" interval that nobody can book, and each caller would have to weed these out itself.

Let callers of `subtract` optionally state a minimum length. Any resulting piece shorter than that is left out, including intervals that no blocker touches; a piece of exactly the minimum stays. Length is judged after overlapping or touching input intervals are joined. A negative minimum is rejected with an `IllegalArgumentException`. Callers that state no minimum must get exactly today's results.

`subtract` answers the question "what is left of these intervals once the blockers are taken out", and it answers it literally. In the sweep, whenever `cursor` is before `blocker.start`, the stretch between them goes into `result`, and after the loop whatever lies between `cursor` and `interval.endExclusive` goes in as well. The only condition in both places is that the piece is not empty. One nanosecond of free time is treated the same way as four hours.

For availability that is too generous. Take the interval 09–12 with blockers 10–11 and 11:10–11:30. Today the sweep gives 09–10, then 11–11:10, then the tail 11:30–12. If the shortest useful appointment is half an hour, the middle piece is noise. With a minimum of 30 minutes I want only 09–10 and 11:30–12. With no minimum I want the same three pieces as now.

The behaviour has to be optional, because the callers do not all want the same thing. `DayAvailability` computes free intervals with `subtract`, which is where a minimum makes sense. `SchedulingConflictDetector` uses the same function to find the parts of a candidate that fall outside working intervals, and there a five-minute overshoot is probably a real conflict that must not vanish. So `minimumLength` becomes a last parameter with a default of `Duration.ZERO`, and existing two-argument calls compile and behave as they do now.

I could leave `subtract` alone and let each caller filter its result. That works, but every caller would then decide for itself whether the limit is inclusive and how to measure length, and the obvious tool nearby is `durationSeconds`, which returns a `Double`. Its division by `NANOS_PER_SECOND` is fine for reporting but a poor basis for a yes-or-no decision right at the limit, since a long duration in a `Double` can lose nanoseconds. I prefer to compare `Duration` values directly, which is exact, and to keep that comparison in one private predicate, `lastsAtLeast`, beside `durationSeconds`.

The limit is inclusive. A slot of exactly 30 minutes fits a 30-minute appointment, so the comparison is `>=`. In the example above the tail 11:30–12 is precisely that case, and a strict comparison would wrongly discard it. The predicate also accepts everything outright when the minimum is zero. That makes the default a true "no filter" that does not depend on what `InstantInterval` permits for its bounds, so I do not have to check that type to be sure the old results survive.

There are three ways out of `subtract` with intervals in hand, and the easiest to miss is the early return. When either list is empty after normalization, the function returns `normalizedIntervals` without any sweep. If I only guarded the two places in the sweep, a day with no blockers and a working interval of 09–09:20 would still return that 20-minute interval under a 30-minute minimum, while the same interval with an unrelated blocker at 15–16 would return nothing. That inconsistency would be unpleasant to track down, so the early return applies the same predicate to the merged intervals.

Inside the sweep, the two emission points now both need to build a piece, test it and perhaps keep it. I put that in a small private extension, `addPiece`, so that they cannot drift apart. A single filter over `result` at the end would also work and is slightly shorter, but the early return needs its own handling anyway, and I find it clearer that a short piece never enters the result than that it enters and is later taken out. The choice does not affect the output.

What must not change is the cursor. Whether a piece is kept has no bearing on where the sweep continues: `cursor = maxOf(cursor, blocker.endExclusive)` has to run either way. For 09–12 above, when 11–11:10 is dropped, the cursor still moves from 11 to 11:30, so the tail starts in the right place. The existing comment about 09–17 with blockers 10–11 and 16–18 describes the unfiltered output, so I qualify it to say there is no minimum and add that a minimum leaves the cursor's path alone.

Length is judged after the inputs are joined, which follows from normalizing first. Intervals 09–09:20 and 09:20–09:40 touch, so `union` makes them one interval of 40 minutes, and with no blockers and a 30-minute minimum the result is 09–09:40. Testing the raw inputs would reject both halves, which would be wrong, because the time really is continuous. The order of normalizing and then testing therefore matters and deserves a sentence in the documentation.

The same reasoning shows where the option can mislead. `AvailabilitySearch` builds continuous availability with `union`, probably from the results of several days. If a day's free time ends with 23:45–24:00 and the next begins at midnight, a per-day minimum would throw away the first part before the two could be joined. `subtract` cannot know about other calls, so I say in its documentation that a caller who merges results afterwards should leave the minimum at zero. Nothing passes a minimum yet, so no search result shifts.

A negative minimum has no sensible meaning. Without a check it would behave like zero for ordinary intervals and quietly hide a miscalculation in the caller, for instance a subtraction of durations done the wrong way round. A `require` at the top of `subtract` turns that into an `IllegalArgumentException` whose message carries the value. It runs before the normalization, so the outcome does not depend on whether the lists happen to be empty. The default of zero always passes it.

Tests should pin the 09–12 example both without a minimum, giving three pieces, and with 30 minutes, giving 09–10 and 11:30–12; the second also covers the inclusive limit. I would add a piece one nanosecond short of the minimum, which must go, a short interval with an empty blocker list, the touching 20-minute halves that survive as 09–09:40, and a negative minimum with empty lists that must still throw. A case where every piece is too short should give an empty list.

@@ -2,7 +2,9 @@
  * Provides interval arithmetic on half-open instant intervals, where the start is included and the
  * end excluded, for the day availability calculation. union sorts intervals and merges those that
  * overlap or touch. subtract first normalizes both of its lists through union, then sweeps each
- * interval against the blockers. Because of this, callers may pass unsorted, overlapping lists.
+ * interval against the blockers. Because of this, callers may pass unsorted, overlapping lists. An
+ * optional minimum length makes subtract leave out pieces that are too short to be of use; by
+ * default every piece is kept.
  */
 package app.velvitix.core.domain.scheduling
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Compares exact durations instead of durationSeconds, so rounding never decides at the limit.
+     * A length equal to the minimum is enough, and a zero minimum accepts every interval.
+     */
+    private fun lastsAtLeast(
+        interval: InstantInterval,
+        minimumLength: Duration
+    ): Boolean =
+        minimumLength.isZero ||
+            Duration.between(interval.start, interval.endExclusive) >= minimumLength
+
+    /**
      * Uses <= so touching intervals join; for example, 09–10, 10–11 and 12–13 become 09–11 and
      * 12–13. Empty input gives an empty list.
      */
@@ -85,15 +98,35 @@
         return result.toList()
     }
 
+    /**
+     * Gives the parts of the intervals that no blocker covers, leaving out pieces shorter than
+     * minimumLength. For example, interval 09–12 with blockers 10–11 and 11:10–11:30 gives 09–10,
+     * 11–11:10 and 11:30–12; with a minimum of 30 minutes it gives only 09–10 and 11:30–12. An
+     * interval that no blocker touches has to reach the minimum as well.
+     *
+     * The length is judged after union, so 09–09:20 and 09:20–09:40 count as 40 minutes. Results of
+     * separate calls are not joined: a caller that merges them afterwards, such as across midnight,
+     * should leave the minimum at zero, or a short piece at the seam is lost.
+     *
+     * @throws IllegalArgumentException if minimumLength is negative
+     */
     fun subtract(
         intervals: List<InstantInterval>,
-        blockers: List<InstantInterval>
+        blockers: List<InstantInterval>,
+        minimumLength: Duration = Duration.ZERO
     ): List<InstantInterval> {
+        require(!minimumLength.isNegative) {
+            "minimumLength must not be negative: $minimumLength"
+        }
+
         // The sweep's continue and break rely on the blockers being sorted and disjoint.
         val normalizedIntervals = union(intervals)
         val normalizedBlockers = union(blockers)
         if (normalizedIntervals.isEmpty() || normalizedBlockers.isEmpty()) {
-            return normalizedIntervals
+            // No sweep runs here, so the minimum is applied to the merged intervals.
+            return normalizedIntervals.filter { interval ->
+                lastsAtLeast(interval, minimumLength)
+            }
         }
 
         val result = mutableListOf<InstantInterval>()
@@ -104,27 +137,44 @@
                 if (blocker.start >= interval.endExclusive) break
 
                 if (cursor < blocker.start) {
-                    result += InstantInterval(
+                    result.addPiece(
                         start = cursor,
-                        endExclusive = minOf(blocker.start, interval.endExclusive)
+                        endExclusive = minOf(blocker.start, interval.endExclusive),
+                        minimumLength = minimumLength
                     )
                 }
 
-                // For example, interval 09–17 with blockers 10–11 and 16–18 emits 09–10 and 11–16;
-                // the cursor then reaches 18, which is past 17, so the loop stops and no tail is
-                // added.
+                // For example, without a minimum, interval 09–17 with blockers 10–11 and 16–18
+                // emits 09–10 and 11–16; the cursor then reaches 18, which is past 17, so the loop
+                // stops and no tail is added. A minimum drops short pieces but leaves the cursor's
+                // path as it is.
                 cursor = maxOf(cursor, blocker.endExclusive)
                 if (cursor >= interval.endExclusive) break
             }
 
             if (cursor < interval.endExclusive) {
-                result += InstantInterval(
+                result.addPiece(
                     start = cursor,
-                    endExclusive = interval.endExclusive
+                    endExclusive = interval.endExclusive,
+                    minimumLength = minimumLength
                 )
             }
         }
 
         return result.toList()
     }
+
+    /**
+     * Adds the piece before a blocker, or after the last one, unless it is too short.
+     */
+    private fun MutableList<InstantInterval>.addPiece(
+        start: Instant,
+        endExclusive: Instant,
+        minimumLength: Duration
+    ) {
+        val piece = InstantInterval(start, endExclusive)
+        if (lastsAtLeast(piece, minimumLength)) {
+            add(piece)
+        }
+    }
 }
